The account fragment tests start MainActivity through a helper that builds a brand-new activity on every call and never tears any of them down. Several tests call it two or three times to try a different theme or credentials, so earlier screens stay alive and resumed next to the current one. Their fragments remain attached and share the same forum module, and nothing is destroyed when a test ends. Starting the screen again should replace the previous one, as a real relaunch would, and the last screen should be shut down after each test. A test should pin this down.

The start helper sets up MainActivity with Robolectric.setupActivity and then settles the main looper and the serial executor. setupActivity drives a fresh activity through create, start and resume and returns it. The test keeps only the activity reference, so it has no handle for driving the activity onward, and nothing ever pauses, stops or destroys it. tearDown only stops the forum server.

This matters because start is not used once per test. The theme test starts twice, first with the dark background and then with the mixed-case one. The search test starts three times, changing the action bar colour, the guest search flag and the credentials between runs. Each extra call leaves the earlier MainActivity resumed, with its ForumAccountFragment still attached and still holding the same module object that every later load writes into. Today the theme test ends with two live activities and the search test with three. Probably nothing breaks yet, because each start settles fully before the next one begins. Still, the tests claim to look at a freshly opened screen, and they are really looking at the newest of several. Any lifecycle hook in the fragment or activity, such as cleanup on pause or destroy, is never exercised.

What I want is for start to behave like relaunching the screen. The previous activity goes through pause, stop and destroy, then the new one is created, started and resumed. After the test, the last activity gets the same teardown. For that I need the activity's controller, not just the activity. So I'll switch from setupActivity to Robolectric.buildActivity(MainActivity.class).setup() and keep the ActivityController in a field next to activity. setup() runs the same create, start and resume sequence that setupActivity did, so what the first load sees does not change.

I'm putting this in two small private helpers. One is a launch helper that finishes any current activity, builds and sets up the new one, and stores both the controller and the activity. The other finishes the current activity by calling pause, stop and destroy on the controller and then clearing it. start calls launch and then settle. tearDown calls the finishing helper before stopping the server, so the activity is gone before the server it talks to disappears. Clearing the controller after destroying means a second call does nothing, which is what tearDown needs after a test that never started anything.

Two tests skip start on purpose: the one checking progress before the load finishes and the one checking that refresh never runs two loads. They override the AsyncTask executor to collect tasks and call setupActivity directly, because they must not settle. They should go through launch as well. Otherwise their activity would be invisible to the controller field, and tearDown would never destroy it. launch does not settle, so what they check stays the same. After launch, one queued load task is still there and the progress bar is still visible.

I considered keeping setupActivity and calling activity.finish() on the old one. In Robolectric, finish only marks the activity as finishing and does not run the lifecycle callbacks, so the fragment would still never see pause or destroy. The controller is the direct way to run them. I also considered a separate restart helper for the tests that start more than once. That would leave the single-start tests without teardown and make callers pick the right helper. Having start always replace the current screen covers both cases.

One edge case is a test that ends with work still queued. refreshNeverRunsTwoLoadsAtOnce finishes with one task left in its collected list and never runs it. Destroying the activity in tearDown then cannot post a late result to a dead fragment, because that task is never executed. Every test built on start settles before it asserts, so no background load is pending when the next start or tearDown destroys the previous screen. Destroying the activity probably leaves the module's fields alone. The search test relies on that, because between starts it assigns module.user and the manager's credentials directly. That still has to hold once the fragment's destroy path actually runs.

The new import is ActivityController from org.robolectric.android.controller. It goes after RuntimeEnvironment with the other Robolectric imports. I'll mend the comment in start that credits setupActivity with the create, start and resume sequence, so it names setup and says the earlier screen is destroyed first.

The pinning test starts once and keeps the activity. It then stores Ann's credentials and starts again. It checks that the first activity reports isDestroyed as true, that the current one reports it as false, and that the new account card header reads "Ann". That last check shows the replacement screen ran its own load with the new credentials, rather than the test reading a stale view. Under the present helper, the first isDestroyed check would be false, because nothing ever destroys that activity. Under the new helper it is true.

For a concrete trace, take the search test. Today it creates three MainActivity instances and leaves all three alive. With the new start, the first is destroyed when the second launches and the second when the third launches, and tearDown destroys the third. The assertions on menu items, icons and search visibility read the current activity's options menu, so they still see the same values.

@@ -51,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -71,6 +72,8 @@
     private ApplicationContext app;
     private ForumModule module;
     private MainActivity activity;
+    /** Drives the current activity, so the next start or tearDown can destroy it. */
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -92,13 +95,31 @@
 
     @After
     public void tearDown() {
+        finishActivity();
         forum.stop();
     }
 
     private void start() throws InterruptedException {
-        // setupActivity runs create, start and resume, which queues the first load.
-        activity = Robolectric.setupActivity(MainActivity.class);
-        settle();
+        // setup runs create, start and resume, which queues the first load; any earlier activity
+        // is destroyed first, so only one screen is alive at a time.
+        launch();
+        settle();
+    }
+
+    /** Destroys the current activity, then creates, starts and resumes a new one without settling. */
+    private MainActivity launch() {
+        finishActivity();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        return activity;
+    }
+
+    /** Pauses, stops and destroys the current activity, if any, as leaving the screen would. */
+    private void finishActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     /** Runs what the main thread has queued, lets the background tasks end, then runs their results. */
@@ -165,7 +186,7 @@
         // Collecting tasks instead of running them freezes the screen between submission and
         // result.
         ShadowPausedAsyncTask.overrideExecutor(queued::add);
-        activity = Robolectric.setupActivity(MainActivity.class);
+        launch();
         assertEquals(View.GONE, activity.findViewById(R.id.card_account).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.card_forum).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
@@ -372,7 +393,7 @@
     public void refreshNeverRunsTwoLoadsAtOnce() throws Exception {
         List<Runnable> queued = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(queued::add);
-        activity = Robolectric.setupActivity(MainActivity.class);
+        launch();
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
         // The click during the pending load adds no second task.
         assertEquals(1, queued.size());
@@ -419,4 +440,17 @@
         assertEquals(Color.WHITE, ColorUtils.getContrastColor(Color.RED));
         assertEquals(Color.BLACK, ColorUtils.getContrastColor(Color.GREEN));
     }
+
+    @Test
+    public void startingAgainReplacesTheEarlierActivity() throws Exception {
+        start();
+        MainActivity first = activity;
+        // Stored between starts, so only the second screen's own load can pick them up.
+        storeCredentials("token");
+        start();
+        // The earlier screen is torn down rather than left resumed beside the new one.
+        assertTrue(first.isDestroyed());
+        assertFalse(activity.isDestroyed());
+        assertEquals("Ann", card(R.id.card_account).get(0));
+    }
 }
